The from clause of an EJB QL query declares its identification variables from left to right. A name may be declared only once, ignoring case, and a declaration may refer only to variables on its left. The clause can answer neither question today: a second declaration of a name is silently hidden behind the first, and a lookup also finds variables declared later. Semantic checks need to list the repeated declarations in order, and to resolve a name as seen from a given declaration, rejecting one that does not belong to the clause. Existing lookups and traversal must give the same results as now.

The from clause holds the declarations of a query in the order they are written, and that order carries meaning in EJB QL. A collection member declaration such as IN(o.lineItems) l may use o only if o stands to its left, and a name may be introduced only once, with case ignored. The class keeps the order faithfully, but it offers no lookup limited to the variables on the left of a given declaration.

The cause sits in getIdentVar. It walks all the variables, compares each name with equalsIgnoreCase, and stops at the first match. That is a sensible answer for a WHERE clause, where every declaration is in scope. For a path inside the FROM clause it is too generous, because it also returns variables declared further right, and nothing in the result tells the caller where the match stands.

The same early stop hides repeated names. Take FROM Order o, IN(o.lineItems) l, Customer O. The clause ends up with three variables named o, l and O. Under the present lines getIdentVar("O") returns the first one, the Order variable, and the Customer declaration can never be reached by name. addIdentVar accepts the third variable without a word, so a semantic check would have to rebuild the comparison rule itself to notice the problem.

I could make addIdentVar refuse a repeated name. I decide against that: it would turn a call that works today into one that fails, and it would force the name to be read at the moment of adding. Whether every caller has the name in place by then still has to be checked. Reporting on demand leaves the decision, and the wording of any error, with whoever performs the semantic checks.

A map from name to variable is the other obvious route. It would have to reproduce equalsIgnoreCase exactly in its keys, it would go stale if a variable were renamed after being added, and it would lose the position, which is the very thing both questions depend on. A from clause is normally short, so a plain scan is adequate and keeps a single comparison rule.

So I put the scan in one private helper, findIdentVar, which takes a name and a limit and looks only at the variables before that limit. getIdentVar passes the full size and therefore returns what it returns now: the first match, or null when there is none. A null name also still gives null as long as the variables themselves have names, because equalsIgnoreCase(null) is false.

getIdentVarBefore takes a name and a declaration and passes that declaration's position as the limit. Consider FROM IN(l.parts) a, LineItem l, with variables a and l. Today getIdentVar("l") returns the second variable, so the path l.parts appears to resolve. With the new method, asking for "l" as seen from a gives a limit of 0 and a result of null, which is the correct answer. Asking for "a" as seen from l gives a limit of 1 and finds a. A declaration never sees itself.

Finding the position must go by identity and not by equals. If two declarations happen to be equal, an equality search would return the position of the earlier one and shrink the scope of the later one without warning. positionOf therefore compares references. A variable that is not part of the clause, null included, has no scope here, and I raise IllegalArgumentException for it. Returning null would look just like an undeclared name and mislead the check that asked.

getRedeclaredIdentVars walks from the second variable on and asks the helper whether the same name occurs earlier. For o, l, O it yields only the third variable; for o, l it yields nothing; for o, O, o it yields the second and third, in order. The first declaration is left out on purpose, since it is the one getIdentVar resolves to and the later ones are at fault. I return an Iterator over a separate list, so going through the result cannot disturb the clause.

Since lookups now go by position, a LinkedList is a poor fit: each get(i) walks its links, and the redeclaration check would do that inside a nested loop. I move the storage to an ArrayList behind a List field. The field is private, so no caller depends on its type. addLast becomes add, which appends in the same place. If Clause turns out to be serializable, the change of field type would matter there; I think that unlikely for a query tree, but it should be checked.

getChildren relies on clone, which the List interface does not offer, so it builds its copy with the ArrayList constructor. The result is still a ListIterator over a shallow copy that starts at the beginning, so edits through it stay away from the clause. PrintingVisitor walks children through such an iterator and gets the same elements in the same order. The direction argument remains unused, as it is now; giving it a meaning would be a separate decision.

Tests should pin the order and the boundaries. For o, l, O, getIdentVar("O") must still return the first variable, and the redeclared ones must be exactly the third. Scoped lookup needs a case for the first declaration, which sees nothing, one for a name declared only to the right, one for a repeated declaration that resolves to its earlier namesake, and one for a variable from another clause, which must be rejected. A last case should remove an element through the getChildren iterator and confirm that getIdentVar still finds it.

@@ -1,7 +1,7 @@
 package com.sun.ri_f4j.ejb.ejbql;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -16,13 +16,13 @@
      * The list of identificationVars defined by this topmost object
      * from clause.
      */
-    private LinkedList identificationVars_;
+    private List identificationVars_;
 
     /**
      * Create an empty from clause
      */
     public FromClause() {
-	identificationVars_ = new LinkedList();
+	identificationVars_ = new ArrayList();
     }
 
     /**
@@ -40,8 +40,9 @@
      * clause
      */
     public void addIdentVar(IdentificationVar identificationVar) {
-	// Declaration order is kept; equals and getChildren depend on it.
-	identificationVars_.addLast(identificationVar);
+	// Declaration order is kept; equals, getChildren and the lookups by name depend on it.
+	// Repeated names are accepted here and reported by getRedeclaredIdentVars.
+	identificationVars_.add(identificationVar);
     }
 
     /**
@@ -53,17 +54,50 @@
      * @return The identification variable if in the list
      */
     public IdentificationVar getIdentVar(String name) {
-	IdentificationVar var = null;
-	for (Iterator i = identificationVars_.iterator(); i.hasNext();) {
-	    IdentificationVar v = (IdentificationVar) i.next();
-	    // Case is ignored, so "o" and "O" name the same variable; with duplicates the first
-	    // declared wins, and null is returned when none matches.
-	    if (v.getName().equalsIgnoreCase(name)) {
-		var = v;
-		break;
+	return findIdentVar(name, identificationVars_.size());
+    }
+
+    /**
+     * Retrieve an identification variable by name as seen from a
+     * declaration of this from clause. Only the variables declared to
+     * the left of that declaration are in its scope.
+     *
+     * @param name The name of the identification variable
+     * @param declaration The declaration from which the name is used
+     *
+     * @return The identification variable if in scope, null otherwise
+     *
+     * @exception IllegalArgumentException if the declaration is not
+     * part of this from clause
+     */
+    public IdentificationVar getIdentVarBefore(String name,
+					       IdentificationVar declaration) {
+	int position = positionOf(declaration);
+	if (position < 0) {
+	    throw new IllegalArgumentException
+		("Identification variable is not declared in this from clause");
+	}
+	return findIdentVar(name, position);
+    }
+
+    /**
+     * Retrieve the identification variables whose name is already
+     * taken by an earlier declaration. The first declaration of a name
+     * is not included.
+     *
+     * @return An iterator over the redeclared variables, in
+     * declaration order
+     */
+    public Iterator getRedeclaredIdentVars() {
+	List redeclared = new ArrayList();
+	int size = identificationVars_.size();
+	for (int i = 1; i < size; i++) {
+	    IdentificationVar v = (IdentificationVar) identificationVars_.get(i);
+	    if (findIdentVar(v.getName(), i) != null) {
+		redeclared.add(v);
 	    }
 	}
-	return var;
+	return redeclared.iterator();
     }
 
     /**
@@ -80,7 +114,7 @@
     public ListIterator getChildren(int direction) {
 	// Iterates over a shallow copy, so edits through the iterator or later addIdentVar calls don't
 	// affect each other.
-	return ((List) identificationVars_.clone()).listIterator();
+	return new ArrayList(identificationVars_).listIterator();
     }
 
     /**
@@ -116,4 +150,33 @@
 	}
 	return equality;
     }
+
+    /**
+     * Find a variable by name among the first limit declarations.
+     */
+    private IdentificationVar findIdentVar(String name, int limit) {
+	for (int i = 0; i < limit; i++) {
+	    IdentificationVar v = (IdentificationVar) identificationVars_.get(i);
+	    // Case is ignored, so "o" and "O" name the same variable; with duplicates the first
+	    // declared wins, and null is returned when none matches.
+	    if (v.getName().equalsIgnoreCase(name)) {
+		return v;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * @return The position of the given declaration, -1 if absent
+     */
+    private int positionOf(IdentificationVar declaration) {
+	int size = identificationVars_.size();
+	for (int i = 0; i < size; i++) {
+	    // Compared by identity, as an equal variable may be declared earlier.
+	    if (identificationVars_.get(i) == declaration) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
